The file host mishandles a resume request whose range starts at or past the end of a file. That happens when a finished download asks to continue, or when a partial file is longer than the hosted one. A range starting exactly at the end gets a 206 with a backwards Content-Range and no body. One starting beyond the end produces a negative body length, and an offset too large for an int ends in a 500. The server should answer all of these as HTTP does, with 416 and the full length, so download tests can exercise the "nothing left to fetch" case.

When a GET carries a Range header and the path is not in rangeRefused, handle keeps only the start offset, parses it with Integer.parseInt and adds a Content-Range of "bytes from-(length-1)/length". It then calls send with 206 and that offset. send clamps a negative from to 0 but never checks the upper end. It passes data.length - start to sendResponseHeaders, turning exactly zero into -1 ("no body").

That leaves three bad cases, all of them things a resuming downloader can ask for. The first is a 262144-byte file asked for "bytes=262144-". It gets a 206 with "bytes 262144-262143/262144", where the range ends before it starts, and nothing follows. A client trusting the 206 would take that as a successful, empty continuation. The second is "bytes=300000-" on the same file. The Content-Range header is added first, and then send hands sendResponseHeaders a length of -37856. HttpServer probably rejects that with an exception, and the catch in handle then tries a 500 on an exchange whose headers may already be half set. The third is "bytes=99999999999-". It matches the pattern, but parseInt overflows and the answer is a 500, as if the header were malformed. An empty hosted file also goes wrong: "bytes=0-" gets "bytes 0--1/0".

HTTP has a dedicated answer for all of these: 416 Range Not Satisfiable, carrying "Content-Range: bytes */length" so the client learns the real size. I check for that after parsing and before any Content-Range of the 206 form is added. A from that is greater than or equal to file.length gets the 416 header and send with an empty array and -1, which yields a body length of -1 and no body. handle then returns. The range has already been appended to ranges by then, so the log still records every request, as it does today.

To let huge offsets reach that check instead of failing in the parse, I parse with Long.parseLong. Once from is known to be below file.length it fits in an int, so the cast for send is safe. A header that does not match the pattern is left unchanged for the parser, which still throws and still ends in a 500. The comment that names parseInt has to be updated to match. Digits beyond even the long range still overflow into a 500. That is far outside anything a downloader sends, so I leave it.

I also considered putting the check inside send, which already computes the remaining length. But send does not know about ranges or Content-Range. By the time it runs, handle has already added the wrong 206 header. So the decision belongs in handle. I still want send itself never to pass a negative length, so I clamp start to data.length as well as to 0. Then any caller giving a from past the end gets "nothing left", which is what its doc comment already promises for the empty case. That comment now says so explicitly.

Refused ranges are untouched. A path in rangeRefused still gets the whole file with 200 whatever offset is asked, because a server that ignores Range never looks at it. The broken and slow paths do not depend on the offset beyond what send already does, so they behave as before. The header comment of the class lists what a GET can act out, so it gains a sentence about the 416.

For the in-range examples nothing changes. "bytes=1000-" on a 262144-byte file still gives 206 with "bytes 1000-262143/262144" and the remaining 261144 bytes. "bytes=0-" on a non-empty file still gives a 206 with the whole file. Under the new lines, "bytes=262144-" on that file gives 416 with "bytes */262144" and no body. So does "bytes=300000-", while "bytes=99999999999-" now gives the same 416 instead of a 500.

A test should put a file in files, request it with a range equal to its length and assert 416 and "bytes */" followed by the length. It should repeat that with an offset beyond the length. The download code should then be checked to treat that answer as "already complete" rather than as a failure. The existing assertion that some range other than "bytes=0-" was logged still holds, because logging happens before the new check.

@@ -2,7 +2,8 @@
  * Runs one HttpServer on a free loopback port that both collects reports and hosts files. A POST
  * to any path is decrypted, parsed as JSON, appended to that path's list and answered with
  * reportAnswer. A GET looks the path up in files and can act out range support, refused ranges, a
- * dropped connection or slow delivery, as the public sets say. Callers fill those sets before
+ * dropped connection or slow delivery, as the public sets say. A range that starts at or past the
+ * end of a file that accepts ranges gets 416 with the full length. Callers fill those sets before
  * requests arrive. Every collection is concurrent because each request runs on a cached thread
  * pool.
  */
@@ -126,12 +127,20 @@
             // A refused range, or no range at all, gets the whole file with 200.
             if (range != null && !rangeRefused.contains(path)) {
                 // Keeps only the start offset: "bytes=1000-" and "bytes=1000-2000" both give 1000,
-                // and the rest of the file is sent. A header that doesn't match makes parseInt
-                // throw, which ends in a 500.
-                int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                // and the rest of the file is sent. A header that doesn't match makes parseLong
+                // throw, which ends in a 500. A long lets a huge offset reach the check below.
+                long from = Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                if (from >= file.length) {
+                    // Nothing lies at or past the end, as when a finished download asks to resume:
+                    // 416 with the full length, such as "bytes */262144", and no body.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + file.length);
+                    send(exchange, 416, new byte[0], -1, false);
+                    return;
+                }
                 // For example, a 262144-byte file asked from 1000 gets "bytes 1000-262143/262144".
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
-                send(exchange, 206, file, from, slow.contains(path));
+                // from is below file.length here, so it fits in an int.
+                send(exchange, 206, file, (int) from, slow.contains(path));
             } else {
                 send(exchange, 200, file, 0, slow.contains(path));
             }
@@ -141,11 +150,12 @@
     }
 
     /**
-     * A negative from means the whole file. A length of -1 tells HttpServer there is no body,
-     * which is used when nothing is left to send.
+     * A negative from means the whole file, and a from at or past the end leaves nothing to send.
+     * A length of -1 tells HttpServer there is no body, which is used when nothing is left to
+     * send, so a negative length never reaches it.
      */
     static void send(HttpExchange exchange, int code, byte[] data, int from, boolean slow) throws IOException {
-        int start = Math.max(from, 0);
+        int start = Math.min(Math.max(from, 0), data.length);
         exchange.sendResponseHeaders(code, data.length - start == 0 ? -1 : data.length - start);
         try (OutputStream out = exchange.getResponseBody()) {
             // Writes in 8192-byte pieces. In slow mode each piece is flushed and followed by a 20
